When a recipe cannot be shown, the book always says "Recipe not found", whether the id is blank, is not a valid id, no world is loaded, or the recipe simply does not exist. Page authors cannot tell a typo from a missing recipe. Long ids also run past the placeholder box and across the page. A recipe or item from another mod that throws while its slots are drawn is not contained, so one bad recipe can break the whole page. The placeholder should state the actual reason, and drawing failures should fall back to an error box.

Today `renderHover` calls `find`, and any null result draws the same placeholder: a 110-wide shaded box, the red title "Recipe not found", and the raw `recipeId` below it. `find` returns null in four different cases. The id can be null or blank, `ResourceLocation.tryParse` can reject it, the level can be null, or no loaded recipe has that id. All four collapse into one message. Someone writing a page with `bookkit:Iron Ingot` sees "Recipe not found" and goes looking for a missing datapack, when the real problem is an id that cannot be parsed.

I don't want to change `find` itself. It is public, `renderHover` depends on its null contract, and other code may call it. Instead I'll add a private `missingReason(level, id)` that runs the same checks again on the failure path and returns a short title. A blank or null id gives "No recipe id", an unparsable one gives "Bad recipe id", a null level gives "No world loaded", and anything else keeps "Recipe not found". The check order differs slightly from `find`: I test the id before the level, so a bad id is reported as bad even when no world exists. The duplication is small and runs only when nothing was found. I'll add a line to `find`'s javadoc so the two stay in step.

I've kept the titles short on purpose. The box is `Math.min(BookTheme.CONTENT_W, 110)` wide and text starts 6 pixels in. Something like "No recipe id given" would probably not fit, so each title is at most about sixteen characters, the same as the existing "Recipe not found".

The second line of the placeholder has no such limit. A long namespaced id is drawn at full length and runs past the shaded box, even though the comment promises the box is never wider than the column. I'll move the placeholder into a private `errorBox(gfx, font, x, y, title, detail)` helper. It trims the detail with `font.plainSubstrByWidth` to the box width minus the 6-pixel margin on each side. A null detail still prints as an empty string, as today. Both failure paths then share one look.

The second failure path is the drawing itself. `safeResult`, `safeIngredients` and the `getItems` call in `ingredientSlot` each catch their own exceptions, but `renderItem`, `renderItemDecorations` and the recipe-specific getters are unguarded. An exception there leaves `renderHover` and reaches the screen's render method, which is probably fatal to the screen. The book is meant to show recipes from other mods, so this is the book's problem, not a general one.

I could wrap each getter in its own try, but that scatters handling across five branches and still misses the item rendering calls. I could wrap the whole if/else chain in `renderHover`, but that reindents sixty lines for no gain. Instead, `renderHover` keeps the lookup and the missing-recipe path, then calls a new private `drawLayout` inside one try/catch. The body of `drawLayout` is the existing layout code, unchanged from `var recipe = holder.value();` down to `return hover;`. On an exception, `errorBox` draws "Could not draw" with the recipe's id and `renderHover` returns null, so nothing is reported as hovered. The public signatures of `render` and `renderHover` don't change. The `BookContent` call that ignores the result and the `BookViewerScreen` call that reads the hovered stack both keep working as before.

The catch has a limitation. Slots painted before the failure stay on screen, and the error box is drawn over them. That is acceptable for a broken recipe. If `renderItem` throws after pushing its pose, the pose stack may be left unbalanced. I can't fix that from here, and it is still better than losing the page.

One crash can be avoided rather than caught. In the crafting branch, `w` comes straight from `shaped.getWidth()`, and slot positions use `i % w` and `i / w`. A shaped recipe that reports a width of zero while listing ingredients throws `ArithmeticException` on `% 0`. With the new catch this would show "Could not draw", but the ingredients are fine. Such a recipe should fall back to rows of three, like the shapeless ones, so I'll add that guard with a comment.

Some examples. With `recipeId` "bookkit:Iron Ingot", the present code shows "Recipe not found" with the full id under it. The new code shows "Bad recipe id". With "minecraft:iron_ingot" and a null level, it now shows "No world loaded" instead of "Recipe not found". A valid, loaded id whose result item throws inside `renderItem` now shows "Could not draw" and its id rather than propagating the exception. A shaped recipe with width 0 and one ingredient draws that ingredient at (x, y) instead of throwing.

Tests should cover `missingReason` for null, blank, whitespace-only, unparsable, null-level and unknown ids. They should check that an id that is both bad and level-less reports "Bad recipe id". For the drawing path, a recipe whose `getResultItem` throws still goes through `safeResult` and draws an empty result slot, while one whose item rendering throws yields the error box and a null return. Finally, a long id must be trimmed to at most the box width minus 12 pixels.

@@ -20,7 +20,8 @@
 /**
  * Draws a recipe ({@code namespace:path}) looked up in the running world's recipe manager. Supports
  * crafting, cooking, single-item and smithing layouts; any other recipe shows its ingredients
- * (up to 8, wrapped) → result.
+ * (up to 8, wrapped) → result. A recipe that cannot be found, or that throws while it is drawn,
+ * shows a small box naming the reason and the id instead.
  */
 public final class RecipeRenderer {
     private RecipeRenderer() {}
@@ -38,12 +39,22 @@
                                         String recipeId, int x, int y, int mouseX, int mouseY) {
         RecipeHolder<?> holder = find(level, recipeId);
         if (holder == null) {
-            // The placeholder box is 110 wide, never wider than the column.
-            gfx.fill(x, y, x + Math.min(BookTheme.CONTENT_W, 110), y + 30, 0x33000000);
-            gfx.drawString(font, Component.literal("Recipe not found"), x + 6, y + 6, 0xFF7A1F1F, false);
-            gfx.drawString(font, Component.literal(recipeId == null ? "" : recipeId), x + 6, y + 18, BookTheme.INK, false);
+            errorBox(gfx, font, x, y, missingReason(level, recipeId), recipeId);
             return null;
         }
+        try {
+            return drawLayout(gfx, font, level, holder, x, y, mouseX, mouseY);
+        } catch (Exception e) {
+            // A recipe or item from another mod can throw while its slots are drawn; the box is
+            // painted over whatever was already drawn so the rest of the page keeps rendering.
+            errorBox(gfx, font, x, y, "Could not draw", holder.id().toString());
+            return null;
+        }
+    }
+
+    /** Lays out a found recipe; returns the stack in the slot under the cursor, or null. */
+    private static ItemStack drawLayout(GuiGraphics gfx, Font font, Level level, RecipeHolder<?> holder,
+                                        int x, int y, int mouseX, int mouseY) {
         var recipe = holder.value();
         ItemStack result = safeResult(recipe, level);
         List<Ingredient> ingredients = safeIngredients(recipe);
@@ -53,7 +64,10 @@
             // Only the first nine ingredients fit the 3x3 grid. A shaped recipe lists its rows at its
             // own width, others fill rows of three: index i maps to column i % w and row i / w, e.g.
             // i = 5 of a 3-wide recipe lands at (36, 18) and i = 2 of a 2-wide one at (0, 18).
-            int w = recipe instanceof net.minecraft.world.item.crafting.ShapedRecipe shaped ? shaped.getWidth() : 3;
+            // A shaped recipe reporting a width of zero or less would divide by zero below; such a
+            // recipe falls back to rows of three like the others.
+            int w = recipe instanceof net.minecraft.world.item.crafting.ShapedRecipe shaped && shaped.getWidth() > 0
+                    ? shaped.getWidth() : 3;
             for (int i = 0; i < Math.min(9, ingredients.size()); i++)
                 hover = pick(hover, ingredientSlot(gfx, font, ingredients.get(i), x + (i % w) * 18, y + (i / w) * 18, mouseX, mouseY));
             arrow(gfx, font, x + 60, y + 21);
@@ -170,9 +184,28 @@
         return (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) ? stack : null;
     }
 
+    /** The placeholder for a recipe that cannot be shown: a red title over the offending id. */
+    private static void errorBox(GuiGraphics gfx, Font font, int x, int y, String title, String detail) {
+        // The placeholder box is 110 wide, never wider than the column.
+        int w = Math.min(BookTheme.CONTENT_W, 110);
+        gfx.fill(x, y, x + w, y + 30, 0x33000000);
+        gfx.drawString(font, Component.literal(title), x + 6, y + 6, 0xFF7A1F1F, false);
+        // Long ids are cut to the box so they do not run across the page.
+        String shown = detail == null ? "" : font.plainSubstrByWidth(detail, w - 12);
+        gfx.drawString(font, Component.literal(shown), x + 6, y + 18, BookTheme.INK, false);
+    }
+
+    /** Why {@link #find} gave nothing for this id, as a short title that fits the placeholder. */
+    private static String missingReason(Level level, String id) {
+        if (id == null || id.isBlank()) return "No recipe id";
+        if (ResourceLocation.tryParse(id.trim()) == null) return "Bad recipe id";
+        if (level == null) return "No world loaded";
+        return "Recipe not found";
+    }
+
     /**
      * Returns null for a blank, unparsable or unknown id, or with no level; the lookup is a linear
-     * scan over every loaded recipe.
+     * scan over every loaded recipe. Keep {@link #missingReason} in step with these checks.
      */
     public static RecipeHolder<?> find(Level level, String id) {
         if (id == null || id.isBlank() || level == null) return null;
